The time picker dialog opens either on the previously saved time or on the picker's default. It has no quick way to jump to the current time. Someone who has scrolled away, or whose saved time is hours old, must spin the hour and minute wheels back by hand just to record "now", which is the most common case for this input.

The dialog should offer a "Сейчас" button. Pressing it moves the picker to the present hour and minute and keeps the dialog open, so the user can still adjust the time before confirming or cancelling. The confirm and cancel buttons must behave exactly as they do today.

Today onCreateDialog inflates the layout, switches the TimePicker to 24-hour view, and presets it when MainApp.hours and MainApp.minutes are both non-empty. The dialog has two buttons. "Установить" reads the picker and hands hour and minute to mListener. "Отмена" dismisses. Nothing in the dialog puts the picker back on the current time. Once the picker shows a saved value such as 07:05, the only way to reach the present moment is to move both wheels manually.

What I want is a third, neutral button labelled "Сейчас". It sets the picker to the current hour and minute. It does not deliver anything to the listener and it does not close the dialog. Keeping the dialog open matters. "Now" is usually a starting point that the user may nudge by a few minutes. Confirmation should stay with "Установить", which already holds the only call to mListener.onTimeSet.

One alternative is to have "Сейчас" call mListener.onTimeSet directly with the current time and close the dialog. That is simpler, but it skips the chance to adjust, and it creates a second path into the host's callback that the host cannot tell apart from a normal confirmation. Moving the picker and letting the existing positive button do the delivery keeps a single exit for the chosen time.

The snag is that AlertDialog buttons dismiss the dialog after their DialogInterface.OnClickListener runs, whatever the listener does. To keep the dialog open I register the neutral button with a null listener on the builder, so it appears with its label. Then I replace its View.OnClickListener once the dialog is shown. The button view only exists after show, so that replacement goes in an OnShowListener attached to the AlertDialog returned by builder.create(). A View.OnClickListener set on the button replaces the dialog's internal handler, so the dialog no longer dismisses on that click. I keep the created dialog in a local named alertDialog. That avoids confusion with the dialog parameter of the existing onClick methods, and it lets the show listener call getButton(AlertDialog.BUTTON_NEUTRAL) on it.

Setting the picker's time already needs the API-level split: setHour/setMinute from API 23, setCurrentHour/setCurrentMinute before. The preset block does this inline. The new button would need the same four calls again. Instead of duplicating the branch, I pull it into a small private static helper, setPickerTime(picker, hour, minute). The preset block then calls it with the parsed MainApp strings. The comment about which setters exist on which release moves with the code into the helper. The comment about decimal parsing of "07" and "5" stays with the parseInt calls, where it still holds. The preset condition and the parsing themselves do not change.

For the current time I use java.util.Calendar.getInstance(). Calendar.HOUR_OF_DAY gives 0–23, which matches the 24-hour view the picker is put into. HOUR would give 0–11 and would be wrong in the afternoon. Calendar.MINUTE gives 0–59. The time is read on each click, not once when the dialog is built. If the dialog sits open for a while, pressing the button still gives the real present. This needs two new imports, android.widget.Button and java.util.Calendar. The Calendar import goes in its own group after the androidx import, following the usual ordering.

Take an example. MainApp.hours is "07" and MainApp.minutes is "5", and the user opens the dialog at 14:32. The picker starts at 07:05, as now. If the user presses "Установить", the listener receives 7 and 5, unchanged from today. If instead the user presses "Сейчас", the picker jumps to 14:32 and the dialog stays up. A following "Установить" delivers 14 and 32. If the user presses "Сейчас" and then "Отмена", nothing reaches the listener, same as cancelling today. MainApp is not touched by the new button at all.

Edge cases. When MainApp's strings are empty, the picker starts on whatever its own default is. "Сейчас" still works and simply sets the present time, which is probably what that default already was. Rotation or any other recreation builds a fresh dialog through onCreateDialog. The show listener is attached again, so the neutral button keeps its non-dismissing behaviour after recreation. The onAttach check that the host implements OnTimeSetListener is unaffected, because the new button never touches mListener. There is no risk of calling it after onDetach from this path.

The header comment at the top of the file describes the buttons and where the preset comes from. I extend it to mention the neutral button and that it keeps the dialog open, so the description stays accurate. The Javadoc on mListener and the positive button's comment about passing the picker as the view remain true and stay as they are.

Callers construct the fragment with new TimePickerFragment() and show it. No constructor, public method or callback signature changes, so that use keeps compiling and behaving as before apart from the extra button. The button label is a literal in Russian, matching the style of "Установить" and "Отмена" in the same builder chain rather than a string resource.

A test should pin down three things. Pressing the neutral button changes the picker's hour and minute to the clock's current values. The dialog is still showing afterwards, and mListener has not been called. A subsequent positive click then delivers exactly those values. A second test should confirm that, with MainApp.hours "07" and minutes "5", the picker still opens on 7 and 5 through the shared helper on both sides of the API 23 split.

@@ -2,6 +2,8 @@
  * Shows a 24-hour time picker inside an AlertDialog, preset from MainApp.hours and MainApp.minutes
  * when both are set. The host activity must implement TimePickerDialog.OnTimeSetListener: onAttach
  * stores it, the positive button hands it the chosen hour and minute, and onDetach clears it.
+ * A neutral "Сейчас" button moves the picker to the current time and keeps the dialog open, so
+ * the time can still be adjusted before it is confirmed.
  */
 package com.zenroro.analyzer;
 
@@ -15,10 +17,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Calendar;
 
 /**
  * Диалог выбора времени
@@ -32,6 +37,21 @@
      */
     private TimePickerDialog.OnTimeSetListener mListener;
 
+    /**
+     * Moves the picker to the given hour and minute with the setters available on this API level.
+     */
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        // setHour and setMinute exist from API 23 on; older releases use setCurrentHour and
+        // setCurrentMinute, which take an Integer.
+        if (Build.VERSION.SDK_INT >= 23){
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.time_picker,null);
@@ -42,16 +62,8 @@
 
         // Задаем ранее сохраненное время
         if (!MainApp.hours.isEmpty() && !MainApp.minutes.isEmpty()){
-            // setHour and setMinute exist from API 23 on; older releases use setCurrentHour and
-            // setCurrentMinute, which take an Integer.
-            if (Build.VERSION.SDK_INT >= 23){
-                // The strings are parsed as decimal, so "07" and "5" become 7 and 5.
-                picker.setHour(Integer.parseInt(MainApp.hours));
-                picker.setMinute(Integer.parseInt(MainApp.minutes));
-            } else {
-                picker.setCurrentHour(Integer.parseInt(MainApp.hours));
-                picker.setCurrentMinute(Integer.parseInt(MainApp.minutes));
-            }
+            // The strings are parsed as decimal, so "07" and "5" become 7 and 5.
+            setPickerTime(picker, Integer.parseInt(MainApp.hours), Integer.parseInt(MainApp.minutes));
         }
 
         builder.setPositiveButton("Установить", new DialogInterface.OnClickListener() {
@@ -76,7 +88,9 @@
                         dialog.dismiss();
                         return;
                     }
-                });
+                })
+                // The click handler is set once the dialog is shown, so that it does not dismiss.
+                .setNeutralButton("Сейчас", null);
 
         //Кастомизация заголовка
         TextView picker_title = new TextView(getContext());
@@ -93,7 +107,24 @@
 
         builder.setView(view);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // Replacing the neutral button's click listener after show keeps the dialog open when it
+        // is pressed; the current time is read on every click.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button nowButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                nowButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Calendar now = Calendar.getInstance();
+                        setPickerTime(picker, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     @Override
